Post rows in the find list can show the wrong picture. When a row that last showed a post with a cover is reused for a post without one, the overlay and the white text go away, but the old cover image stays in the row. The new post's dark title then sits over another post's picture. When a reused row gets a different cover, the previous picture also stays on screen until the new one finishes loading. Each row should only ever show its own post's cover, or no picture at all when the post has none.

The row is a BindableFrameLayout, and the adapter maps Post to it, so instances are recycled as the list scrolls. bind is therefore called many times on the same view with different posts. Any state that bind sets in one branch must be reset in the other branch, or it leaks from one post into the next.

Today bind handles most of that state well. It sets the title and the two counts unconditionally. It sets the three text colours to the dark set. It hides mAlphaView, and only then checks the cover. The comment above the reset says this is deliberate: a recycled row that last showed a cover must drop the overlay along with the white text. The one piece of visual state it never resets is the content of mImageView. The only thing that touches the image view is the ImageLoader.loadRounded call inside the non-blank-cover branch. When the cover is blank, nothing clears it.

Take two posts. Post A has a cover string such as "covers/a.jpg", and post B has a cover of "" or "   ". StringUtils.isTrimEmpty treats both of B's values as empty. If a row binds A, the overlay is visible, the text is white and the cover is loaded into mImageView. If that same row is later rebound to B, the overlay becomes GONE and the text turns black_1 and black_9, but mImageView still holds A's rounded bitmap. The result is dark text over a picture that belongs to a different post, with no overlay to keep it readable. That is the bug.

There is a second, smaller form of the same leak. A row goes from A to a post C whose cover is "covers/c.jpg". Until the loader delivers C's bitmap, the row shows A's picture under C's title. Whether the loader clears the view when a request starts depends on how ImageLoader is set up, and I would rather not rely on that. Emptying the image view myself at the start of every bind removes both cases in one place. Whatever the loader does afterwards can only put the right post's cover in.

I considered toggling mImageView's visibility instead, hiding it for posts without a cover. I am not taking that route. The row layout probably sizes or positions things around the image view, and changing its visibility could change row height or spacing for posts without covers. That is a visible difference nobody asked for. Setting the drawable to null keeps the layout exactly as it is today for a blank cover. A never-bound image view has no drawable either, so a row that has only ever shown uncovered posts looks the same as before.

While fixing this I also want bind to be easier to reason about. The current flow paints the dark colours and then overwrites them with white in the cover branch. That works, but it makes the real state per case hard to see. I will split the styling into two private helpers, one for the plain look and one for the cover look. Each helper sets the overlay visibility and all three text colours explicitly. bind empties the image view once, then calls exactly one of them based on the same StringUtils.isTrimEmpty check as before. The end states match the current code exactly. The plain row gets black_1 for the title and black_9 for both counts, with the overlay GONE. The cover row gets white for the title and 50_white for both counts, with the overlay VISIBLE, and it loads the cover with the same arguments, 0 and 20, as today.

The cover string passed to the loader stays post.getCover() as it was. I read it once into a local and hand that to the cover helper, so the check and the load use the same value. I am not trimming it. A cover with surrounding spaces was passed through untouched before, and changing what the loader receives is outside this fix.

The click listener stays where it is, at the end of bind, with its comment intact. It still captures this bind's post and still starts PostActivity from ActivityUtils.getTopActivity(). The texts "%d 阅读" and "%d 讨论" and their example comment are untouched. The comment about resetting before the cover check needs rewording, because the reset now also covers the picture and lives in the plain helper. The file header describes bind as applying dark text first and then lightening. It needs to say that the image view is emptied and that each case sets its own colours. Otherwise it describes an order that no longer exists.

Edge cases: a null cover is treated as blank by isTrimEmpty, so it takes the plain path and gets an empty image, the same as "". A post rebound to itself with a cover reloads the same cover after a brief blank. That is the price of never showing a stale image, and it matches what happens on the first bind. A load for an older cover that is still in flight when the row switches to a blank post could in principle land afterwards. Loading into the same view usually replaces the earlier request, but for the blank path that has to be checked against ImageLoader. The fix here covers every synchronous path through bind.

A test should bind a post with a cover, then the same view with a post whose cover is "   ", and assert that mImageView's drawable is null, mAlphaView is GONE and the title colour is black_1. A second case should bind a cover post twice with different covers and assert that the drawable is cleared before the second load starts. A third should check that a row bound only to uncovered posts keeps its image view empty and its layout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a Post as a full-width row with its title, view count and comment count, and opens
- * PostActivity for the post's id when tapped. bind applies dark text first. Then, for a post with
- * a non-blank cover, it shows the overlay view, lightens the text and loads the cover, rounded,
- * into the image view.
+ * PostActivity for the post's id when tapped. bind empties the image view first. Then a post with
+ * a blank cover gets dark text and no overlay, and a post with a non-blank cover gets the overlay
+ * view, light text and its cover loaded, rounded, into the image view.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -28,6 +28,7 @@
 
 /**
  * Post row. The alpha view and the colour set depend on whether StringUtils.isTrimEmpty(cover) is false.
+ * The image view is emptied on every bind, so a recycled row never shows another post's cover.
  */
 public class FindNotifyPostItemView extends BindableFrameLayout<Post> {
 
@@ -69,22 +70,41 @@
         mViewCountView.setText(String.format("%d 阅读", post.getViewCount()));
         mCommentCountView.setText(String.format("%d 讨论", post.getCommentCount()));
 
-        mTitleView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_1));
-        mCommentCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_9));
-        mViewCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_9));
-
-        // Reset before the cover check so that a recycled row which last showed a cover drops the
-        // overlay along with the white text.
-        mAlphaView.setVisibility(View.GONE);
-        if (!StringUtils.isTrimEmpty(post.getCover())) {
-            mAlphaView.setVisibility(View.VISIBLE);
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-            mViewCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_50_white));
-            mCommentCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_50_white));
-            ImageLoader.loadRounded(mContext, post.getCover(), mImageView, 0, 20);
+        // Empty the image before the cover check. A recycled row may still hold the cover it showed
+        // last, which would otherwise stay under a post without a cover, or under a different cover
+        // until that one has loaded.
+        mImageView.setImageDrawable(null);
+        String cover = post.getCover();
+        if (StringUtils.isTrimEmpty(cover)) {
+            showPlain();
+        } else {
+            showCover(cover);
         }
         // The top activity is the launch context rather than mContext. The listener captures this
         // bind's post, so each rebind replaces it.
         setOnClickListener(v -> PostActivity.start(ActivityUtils.getTopActivity(), post.getId()));
     }
+
+    /**
+     * Style for a post without a cover: no overlay and dark text. Every value is set here, so a
+     * recycled row which last showed a cover drops the overlay along with the white text.
+     */
+    private void showPlain() {
+        mAlphaView.setVisibility(View.GONE);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_1));
+        mCommentCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_9));
+        mViewCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_black_9));
+    }
+
+    /**
+     * Style for a post with a non-blank cover: the overlay, light text and the cover loaded,
+     * rounded, into the image view.
+     */
+    private void showCover(String cover) {
+        mAlphaView.setVisibility(View.VISIBLE);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
+        mViewCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_50_white));
+        mCommentCountView.setTextColor(mContext.getResources().getColor(R.color.app_color_50_white));
+        ImageLoader.loadRounded(mContext, cover, mImageView, 0, 20);
+    }
 }
